The 缓存 button in the reader is fragile. It gives no sign of progress while it fetches a whole book, and a second tap starts a second run over the same chapters. If any single chapter fails, the whole run ends with "缓存失败", and later chapters are never tried. A local book, or a book whose catalogue has not loaded yet, reports "缓存完成" without doing anything. A chapter file that is cut off mid-write can be shown as that chapter's text. 缓存 should show how far it has got, let a second tap cancel it, skip over failed chapters and report how many failed, say clearly when there is nothing to fetch, and never leave half a chapter where reading will find it.

Today the 缓存 listener in bindEvent builds one chain. It runs Observable.fromIterable over the chapter list (or over an empty list for a local book), concatMapSingle into chapterText(chapterBean, true), toList, the usual single schedulers, and one toast in each callback. Each tap builds a fresh chain and hands it to addSubscription. Nothing remembers that a run is already going, and the button never changes while the run works through what could be hundreds of network requests.

The failure handling comes from concatMapSingle. concatMapSingle passes the first inner error straight downstream, so one chapter that its source refuses ends the whole stream. Take a 40-chapter book where chapter 7 fails. Chapters 0 to 6 end up kept, chapters 8 to 39 are never asked for, and the user sees only "缓存失败". A second tap repeats chapters 0 to 6 from their files and stops at 7 again, so the rest of the book can never be kept this way.

The empty cases are misleading too. For a local book the chain iterates an empty list, toList emits an empty list, and the toast says "缓存完成". The same happens if the button is pressed before loadData's result has filled chapters, because that list starts empty. Neither case keeps anything, yet both claim success.

The last weakness is in chapterText. When keep is true it calls FileIOUtils.writeFileFromString straight onto the kept file and ignores the returned boolean. The file exists from the moment the write starts. If openChapter calls chapterText for the same chapter during that time, it finds kept.exists() true and reads a partial body. A write that fails partway leaves a truncated file that every later read takes as the chapter, and the download still counts that chapter as done because the body is returned anyway.

I want 缓存 to behave like a proper long-running action. It should be a toggle: a tap while a run is active cancels that run and says "已取消缓存". While it runs, the button reads "缓存 n/total" and returns to its own label at the end. A failed chapter is logged and counted but does not stop the run, and the final toast is "缓存完成" when nothing failed, or "缓存完成，N章失败" otherwise. A local book gets "本地书籍无需缓存", and an unloaded catalogue gets "目录尚未加载".

This is too much for a lambda inside bindEvent, so the listener just calls a new private toggleDownload. That method holds the guard clauses, builds the run, and stores its Disposable in a new download field. A second field keeps the button's text from the moment the run starts, so cancel, success and failure can all put it back. I do not hard-code the label. The button's text probably comes from the layout, and reading it back keeps the two from drifting apart.

For per-chapter resilience I add keepChapter, which returns Single<Boolean>. It first checks whether the chapter is already kept and returns true without reading the file. chapterText would read the whole text only for the download to throw it away, and on a repeat run most chapters will already be on disk. Otherwise it calls chapterText(chapterBean, true), maps the body to true, and uses onErrorReturn to log the error and give false. The outer chain can then count failures with filter and count instead of dying. I also considered collecting the failed chapters' names. A count is enough for a toast, and the log already has every error.

Progress has to be shown on the main thread. I apply RxTransformers::applySingleSchedulers to each inner single rather than to the result. Each chapter then runs off the main thread and delivers its result on the main thread, so doOnNext can update mTvDownload directly, and the final count arrives there too. This uses the same transformer the file already uses on Single<String>, so I rely on no Observable scheduler helper that I have not seen. The counter lives in a one-element int array because the lambda needs a mutable capture. The total is taken from chapters.size() when the run starts.

Cancelling means disposing the stored Disposable. That stops the concatMapSingle chain, so the chapter in flight is dropped and no later chapter is requested. The download field is assigned from the return value of subscribe. Every callback runs later on the main thread, because observeOn posts asynchronously, so the callbacks' download = null cannot run before that assignment. The run also still goes through addSubscription, so it probably ends with the screen as it does now.

For the half-written file, chapterText writes the body to a sibling file named kept plus ".part", then renames it onto the kept name. Only the rename makes kept.exists() true, so a reader sees either no file or a whole one. If writeFileFromString returns false or renameTo fails, it deletes the part file and throws an IOException. That makes keepChapter count the chapter as failed instead of pretending it is kept. The reading path passes keep false and never reaches this code, so openChapter behaves as before. The file name still comes from HashUtils.hashId of the chapter url under filesDir/chapters. I move that into a small keptFile helper so keepChapter and chapterText cannot disagree about it. Files kept by earlier runs keep their names and are still found.

Other edge cases. When every chapter is already kept, the run spends almost no time per chapter, goes straight to total/total and toasts "缓存完成". If loadData replaces chapters during a run, the run keeps iterating the list it started with, because fromIterable holds that reference. An unexpected error outside the per-chapter handling, for example in the count, still ends in the error callback with "缓存失败", and that callback also resets the field and the label. The keptFile existence check runs on the calling thread, as the check in chapterText already did.

Back to the two examples. For the 40-chapter book with chapter 7 failing, the present code keeps chapters 0 to 6 and says "缓存失败". The new code tries all 40, counts the button up to "缓存 40/40", keeps the other 39, restores the label and says "缓存完成，1章失败". A second tap tries only chapter 7, since the other 39 return at once from the existence check. For two taps in a row, the present code starts two runs that request and write the same chapters at the same time. The new code starts one run, cancels it on the second tap, restores the label and says "已取消缓存".

A test should use a fake source that fails one chosen chapter. It should assert that all the others end up as files under filesDir/chapters, that the toast names exactly one failure, and that no ".part" file is left behind. It should also check that a chapter already kept is not requested again. Further checks: a tap during a run stops further requests and restores the button text, a local book and an empty catalogue give their own toasts without starting a run, and a simulated write failure counts as a failure rather than leaving a kept file.

@@ -45,6 +45,7 @@
 import com.dorromex.reader.widget.page.PageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -124,6 +125,14 @@
      * The chapter text on its way, dropped when another chapter is opened first.
      */
     private Disposable chapterLoad;
+    /**
+     * The 缓存 run in progress, if any; tapping 缓存 again while it runs cancels it.
+     */
+    private Disposable download;
+    /**
+     * The 缓存 button's own text, put back when a run ends or is cancelled.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected int getLayoutId() {
@@ -232,15 +241,7 @@
             SharedPrefs.getInstance().putBoolean(NIGHT_MODE, night);
             mPvPage.setNight(night);
         });
-        // A local book's text is on the device already.
-        mTvDownload.setOnClickListener(v -> addSubscription(Observable.fromIterable(book.isLocal() ? new ArrayList<BookChapterBean>() : chapters)
-                .concatMapSingle(chapterBean -> chapterText(chapterBean, true))
-                .toList()
-                .compose(RxTransformers::applySingleSchedulers)
-                .subscribe(texts -> ToastUtils.showToast("缓存完成"), e -> {
-                    LogUtils.logError(e);
-                    ToastUtils.showToast("缓存失败");
-                })));
+        mTvDownload.setOnClickListener(v -> toggleDownload());
         mTvSetting.setOnClickListener(v -> startActivity(new Intent(this, MoreSettingActivity.class)));
         // The book opened from another source replaces this reader.
         addSubscription(RxBus.getInstance().observe(ChangeSourceEvent.class).subscribe(event -> finish(), LogUtils::logError));
@@ -411,21 +412,94 @@
     }
 
     /**
-     * A chapter's text: the copy kept on the device, else its source's (kept when [keep]).
+     * A chapter's text: the copy kept on the device, else its source's (kept when [keep], failing
+     * when it cannot be kept).
      */
     private Single<String> chapterText(BookChapterBean chapterBean, boolean keep) {
-        // The file name is a hash of the chapter url under filesDir/chapters. The download button
-        // and normal reading therefore look for the same file.
-        File kept = new File(getFilesDir(), "chapters/" + HashUtils.hashId(chapterBean.getChapterUrl()));
+        File kept = keptFile(chapterBean);
         if (kept.exists()) return Single.fromCallable(() -> FileIOUtils.readFile2String(kept));
         return RemoteBookRepository.getInstance()
                 .getChapterInfo(book.getSource(), chapterBean.getChapterUrl(), chapterBean.getChapterName())
                 .map(info -> {
                     // Only the download path (keep true) writes the file; reading a chapter alone
-                    // leaves nothing kept.
-                    if (keep) FileIOUtils.writeFileFromString(kept, info.getBody());
+                    // leaves nothing kept. The text goes to a ".part" file first and takes the kept
+                    // name only when whole, so reading never finds half a chapter.
+                    if (keep) {
+                        File part = new File(kept.getPath() + ".part");
+                        if (!FileIOUtils.writeFileFromString(part, info.getBody()) || !part.renameTo(kept)) {
+                            part.delete();
+                            throw new IOException("cannot keep chapter " + chapterBean.getChapterName());
+                        }
+                    }
                     return info.getBody();
                 });
+    }
+
+    /**
+     * Where a chapter's text is kept: a hash of the chapter url under filesDir/chapters, so 缓存
+     * and normal reading look for the same file.
+     */
+    private File keptFile(BookChapterBean chapterBean) {
+        return new File(getFilesDir(), "chapters/" + HashUtils.hashId(chapterBean.getChapterUrl()));
+    }
+
+    /**
+     * Keeps one chapter for 缓存: true once it is kept (already or now), false when it fails.
+     */
+    private Single<Boolean> keepChapter(BookChapterBean chapterBean) {
+        // A kept chapter is not read back only to be thrown away.
+        if (keptFile(chapterBean).exists()) return Single.just(true);
+        return chapterText(chapterBean, true)
+                .map(body -> true)
+                .onErrorReturn(e -> {
+                    LogUtils.logError(e);
+                    return false;
+                });
+    }
+
+    /**
+     * Starts 缓存 of every chapter, or cancels the run in progress. The button counts the chapters
+     * done; a chapter that fails is counted and skipped instead of ending the run.
+     */
+    private void toggleDownload() {
+        if (download != null && !download.isDisposed()) {
+            download.dispose();
+            download = null;
+            mTvDownload.setText(downloadLabel);
+            ToastUtils.showToast("已取消缓存");
+            return;
+        }
+        // A local book's text is on the device already.
+        if (book.isLocal()) {
+            ToastUtils.showToast("本地书籍无需缓存");
+            return;
+        }
+        if (chapters.isEmpty()) {
+            ToastUtils.showToast("目录尚未加载");
+            return;
+        }
+        int total = chapters.size();
+        int[] done = {0};
+        downloadLabel = mTvDownload.getText();
+        mTvDownload.setText("缓存 0/" + total);
+        // Each chapter is fetched off the main thread and delivered on it, so the count can update
+        // the button directly.
+        addSubscription(download = Observable.fromIterable(chapters)
+                .concatMapSingle(chapterBean -> keepChapter(chapterBean)
+                        .compose(RxTransformers::applySingleSchedulers))
+                .doOnNext(ok -> mTvDownload.setText("缓存 " + (++done[0]) + "/" + total))
+                .filter(ok -> !ok)
+                .count()
+                .subscribe(failed -> {
+                    download = null;
+                    mTvDownload.setText(downloadLabel);
+                    ToastUtils.showToast(failed == 0 ? "缓存完成" : "缓存完成，" + failed + "章失败");
+                }, e -> {
+                    LogUtils.logError(e);
+                    download = null;
+                    mTvDownload.setText(downloadLabel);
+                    ToastUtils.showToast("缓存失败");
+                }));
     }
 
     private void toggleMenu() {
